Tapping a chapter in the homework chapter list makes the whole list redraw, although a tap alters the selection of two rows at most in normal use. On a long course that is wasted binding and layout work on every tap, just when the screen should feel immediate. A tap should only cost work for the rows whose selection really changes. What the user sees must stay as it is: at most one chapter selected, a second tap on the selected chapter clears it, and the rows switch state at once, without any fade or flicker.

The item click handler is the only thing on this screen that runs over and over while the user is choosing, so it is the path worth trimming. Today it walks all of chapters, flips the bean at the tapped position, writes false to every other bean whether or not it was already false, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid, bind it again and lay the list out afresh.

The loop itself is cheap: it sets booleans on objects in memory. The cost is in the rebinding, and the cause is that the handler throws away what it knows. While it walks the list it could tell exactly which beans go from selected to unselected or the other way round, but it never compares the old value with the new one, so a blanket notification is all it can give.

Take five chapters with index 0 selected and a tap on index 1. At present setSelect runs five times and every row on screen is bound again, including indexes 2, 3 and 4, which were unselected before and still are. With the comparison in place, index 0 goes from true to false and index 1 from false to true, so there are two setSelect calls and two notifyItemChanged calls, for 0 and 1. Tapping index 1 again changes only that bean, so one row is redrawn where all of them are now.

I consider remembering the last selected position in a field, which would remove the loop as well. I decide against it. The field would have to be reset each time the list is refilled, and it would miss a chapter that arrives from the server already marked as selected; whether that can happen depends on CourseHomeWorkBean and the response, which I would have to check. The present loop clears such a chapter on the next tap, and I want to keep that. Walking the list and asking each bean for its state needs no extra bookkeeping and cannot drift from the data.

Targeted notifications have one visible side effect. The default item animator cross-fades a row on a change notification, which notifyDataSetChanged never triggers, so rows would start to blink on each tap. I therefore switch change animations off on the animator when the RecyclerView is set up, behind an instanceof check because getItemAnimator only promises the base type and may return null. This also lets the RecyclerView reuse the same holder for the updated row instead of fetching a second one to fade into. Passing a payload to notifyItemChanged would avoid the fade too, but the adapter would then have to handle payload binding, and ChapterSelectAdapter probably does not.

The bounds check in the handler stays in front, so a position at or past the end of the list is still ignored. The selection rule moves into its own method next to submitChapter, which sends the first selected chapter's syllabusId, and the result it relies on is the same: the tapped chapter is selected only if it was not before, and every other one ends up unselected. If two chapters were somehow selected at once, a tap on a third would clear both and redraw three rows.

Two assumptions about ChapterSelectAdapter still need checking. Each row should draw its selection from its own bean alone, since neighbours are no longer rebound. The adapter should also have no header, because the index in chapters is used directly as the adapter position; the setup here adds none, so I expect that to hold.

A test already taps the first row of this list, and that is the natural place to build on. It should pin down the selection after tapping one chapter, then another, then the same one again, and register an adapter data observer to confirm that the second tap reports exactly the old and new rows, the third reports only one, and no full change is reported for any of them.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,22 +138,18 @@
         chapterAdapter = new ChapterSelectAdapter(chapters);
         recyclerView.addItemDecoration(new RecyclerViewDivider(activity, 0, DensityUtils.dpToPx(12.0F), getResources().getColor(R.color.transparent)));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Rows are redrawn one by one when the selection changes. Without this the default animator
+        // would cross-fade each of them, so a tap would make the rows blink.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping a chapter flips its selection and clears all the others. For example,
-                // with chapter 1 selected, tapping 2 selects only 2, and tapping 2 again leaves
-                // none selected.
                 if (position < chapters.size()) {
-                    for (int i = 0; i < chapters.size(); i++) {
-                        if (i == position) {
-                            chapters.get(position).setSelect(!chapters.get(position).isSelect());
-                        } else {
-                            chapters.get(i).setSelect(false);
-                        }
-                    }
-                    chapterAdapter.notifyDataSetChanged();
+                    toggleChapter(position);
                 }
             }
         });
@@ -203,6 +200,25 @@
         }
     }
 
+    /**
+     * Flips the tapped chapter's selection and clears all the others, redrawing only the rows whose
+     * selection changes. For example, with chapter 1 selected, tapping 2 selects only 2 and redraws
+     * 1 and 2; tapping 2 again leaves none selected and redraws just 2.
+     *
+     * @param position index of the tapped chapter in chapters
+     */
+    private void toggleChapter(int position) {
+        for (int i = 0; i < chapters.size(); i++) {
+            CourseHomeWorkBean chapter = chapters.get(i);
+            // Only the tapped chapter can become selected, and only if it wasn't already.
+            boolean select = i == position && !chapter.isSelect();
+            if (chapter.isSelect() != select) {
+                chapter.setSelect(select);
+                chapterAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void submitChapter() {
         // The first selected chapter's syllabusId is sent. With none selected a toast asks for
         // one, and an empty or cleared list does nothing.
